The keyboard help hint for the delete-to-m gesture never shows the finished stroke. When the trail reaches its last sampled point it is wiped in the same tick, so the line never visibly touches the m key and the loop restarts abruptly. The trail is also sampled only once, on the first draw, so after a resize or a layout change it no longer runs between the keys it is drawn over. The full stroke should stay visible briefly before the loop restarts, and the trail should follow the keys when they move.

The trail animation has two parts. `drawPath` turns the two key centers in `mLetterCenter` into a line path and samples it into `myPointFs`. The handler tick calls `updateAnnimationPointFs`, which appends one sampled point per tick to `mAnimationPointFs`, and every draw paints that prefix. The sampling is guarded by `myPointFs == null`, so it happens once, the first time the view draws. After that the list is never rebuilt, even though `onDraw` clears and refills `mLetterCenter` from the current key geometry on every pass.

The visible flaw is in how the loop wraps. `updateAnnimationPointFs` adds `myPointFs.get(mEndPointIndex)`, increments the index and, once the index reaches `myPointFs.size()`, resets it to 0 and clears `mAnimationPointFs` in the same call. The tick then calls `postInvalidate`, so the draw that follows the last point sees an empty list. For a 30-point list, ticks 1 to 29 draw 1 to 29 points. Tick 30 appends point 29 and clears everything before any draw runs. The longest trail ever painted has 29 points and stops short of the m key, which is the one place the hint is meant to point at. The next tick starts again from the delete key with no pause, so the eye cannot tell where the stroke ends.

The second weakness is staleness. The centers come from `mDrawToolForHelpPages.getKeyCenter(key, mCanvasOffset)` and are recomputed on every draw, but the sampled points are not. If the keyboard is laid out again, for example after a rotation or a change to another keyboard, the delete key and the text move while the trail keeps its old coordinates. The index also stays where it was, so it would not fit a resampled list of a different length.

I want to rework the trail engine as one piece rather than patch the wrap alone. The trail gets a hold phase: when the last point has been appended, the trail stays whole for a fixed number of ticks and then clears. The sampled list is rebuilt whenever the key centers it came from no longer match the ones computed in the current draw, and any rebuild restarts the trail from the delete key.

For the hold I use a countdown, `mHoldTicksLeft`, and a constant `HOLD_TICKS` of 10. Ten ticks of `TIME_GAP` 100 ms give about a second. Growth works as before: append, increment. When the index reaches the size, the countdown starts instead of the clear. While it is above zero, each tick only decrements it and appends nothing. When it reaches zero, that tick clears the trail and resets the index. The handler still reschedules and invalidates on every tick, so none of this touches the message flow, and the tick interval stays what it was.

With the same 30-point list, ticks 1 to 30 now append points 0 to 29, and the draw after tick 30 paints all 30, ending at the m key. Ticks 31 to 39 lower the countdown from 10 to 1, and those draws repeat the full trail. Tick 40 lowers it to 0 and clears, so that draw is empty, and tick 41 appends point 0 again. The cycle is 40 ticks where it was 30, and the full stroke shows for ten consecutive draws where before it never showed at all.

I considered a single flag that skips the clear once and clears on the following tick. That would show the full trail for only one frame of 100 ms, which is barely visible. I also considered posting the restart with a longer delay through the handler. That would mean a second message type competing with `MSG_START_DRAW`, and `drawPath` only checks `hasMessages(MSG_START_DRAW)` before posting a tick, so a pending restart message could let a second tick chain start. Counting ticks inside `updateAnnimationPointFs` keeps one chain and one place that owns the trail state.

For resampling, `drawPath` has to know which centers the current list came from. I store them as a float array, x and y per center, instead of keeping the `MyPointF` objects. That way nothing depends on whether `getKeyCenter` hands out fresh objects or reuses one. `MyPointF` exposes `y`, as the text placement already uses, and probably `x` in the same way. A small `centersChanged` helper compares the stored floats with the current `mLetterCenter` using `Float.compare`. It also reports a change when nothing is stored yet or when the number of centers differs. Exact comparison is right here: an unchanged layout recomputes the same floats, and any real move should resample.

The rebuild now runs inside the `synchronized (mAnimationPointFs)` block, before the paint. `updateAnnimationPointFs` reads `myPointFs` and `mEndPointIndex` under that same lock, so replacing the list and resetting the index together keeps a tick from indexing a new list with an old position. The handler is created on the UI thread, so the lock probably never contends, but the file already guards these fields that way and the new state should follow. A shared `restartTrail` helper clears the trail, zeroes the index and cancels any hold. `drawPath` calls it after resampling, `updateAnnimationPointFs` calls it at the end of a hold, and `onAttachedToWindow` calls it too, so a view attached again after `stopAnimation` grows its trail from the start rather than resuming mid-stroke or mid-hold.

There is one edge the rebuild makes more likely. If `getPointFs` returns an empty list, for example probably when both centers coincide in a degenerate layout, today's code would throw on `get(0)`. Since the list can now be rebuilt at any draw, `updateAnnimationPointFs` returns early for an empty list, and the trail stays empty until a later draw samples a usable line. `drawPath` still posts the first tick only after the list exists, so the rest of the original ordering holds.

Some things stay as they are. `stopAnimation` still posts `MSG_END_DRAW`, and the handler still sets `mAnimationStopped` and drops pending ticks. A stopped view keeps painting whatever trail it has, now possibly the full held one, without advancing. Text drawing, the delete key drawing and the order of the two centers are untouched. The constructor that `PopupWindowContainer` uses, with context, offset and keyboard manager, keeps its signature, and nothing public is renamed.

Several comments become false and need mending. The file header says the first `onDraw` samples the line and that the trail clears right after its last point. The `drawPath` comment says the list is built once. The `updateAnnimationPointFs` comment gives a 30-tick repeat for a 30-point list, which becomes 30 plus `HOLD_TICKS`. The `mEndPointIndex` comment says it resets when the trail wraps, which now means when it restarts.

A test should drive `updateAnnimationPointFs` over a known list of N points and check four things. After N ticks the trail holds all N points. It keeps N points through the next `HOLD_TICKS - 1` ticks. It is empty after tick N plus `HOLD_TICKS`. It holds one point after the tick after that. A second test should draw once, then move the key centers and draw again. It should check that the sampled list is replaced, the index is 0 and the trail is empty, and that an unchanged second draw leaves the list and the trail alone.

@@ -1,10 +1,11 @@
 /*
  * Draws an animated help hint over the keyboard: the delete key, a help text line near the right
- * edge, and a trail that grows from the delete key's center toward the m key's center. The first
- * onDraw samples this two-point line into a point list, and every draw paints the current trail
- * prefix. A handler tick every 100 ms appends the next sampled point and asks for a redraw. The
- * draw pass restarts the tick chain while the animation is not stopped, and the trail clears and
- * starts over after its last point.
+ * edge, and a trail that grows from the delete key's center toward the m key's center. The draw
+ * pass samples this two-point line into a point list and samples it again whenever either key
+ * center moves, and every draw paints the current trail prefix. A handler tick every 100 ms
+ * appends the next sampled point and asks for a redraw. The draw pass restarts the tick chain
+ * while the animation is not stopped. After its last point the complete trail stays on screen for
+ * a while, then it clears and starts over.
  */
 package com.selberio.helppage;
 
@@ -34,6 +35,11 @@
     private final static String UNDERLINE = "_";
     private static final long TIME_GAP = 100;
     private static final float RATIO = 1.5f;
+    /**
+     * Number of ticks the finished trail, ending at the m key, stays on screen before it clears
+     * and grows again.
+     */
+    private static final int HOLD_TICKS = 10;
     private String mHelpPagesText1;
     private String mHelpPagesText2;
     private int mMeasuredWidth;
@@ -75,14 +81,27 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Lets the next onDraw start a new tick chain after stopAnimation.
+        // Lets the next onDraw start a new tick chain after stopAnimation, with the trail growing
+        // from the delete key again instead of resuming mid-stroke or mid-hold.
         mAnimationStopped = false;
-    }
-
-    /**
-     * Position of the next sampled point to add; it resets to 0 when the trail wraps.
+        synchronized (mAnimationPointFs) {
+            restartTrail();
+        }
+    }
+
+    /**
+     * Position of the next sampled point to add; it resets to 0 when the trail restarts.
      */
     private int mEndPointIndex = 0;
+    /**
+     * Ticks still to wait with the complete trail shown; 0 while the trail is growing.
+     */
+    private int mHoldTicksLeft = 0;
+    /**
+     * The key centers the sampled list was built from, as x and y per center, so a moved key
+     * triggers a new sampling.
+     */
+    private float[] mSampledCenters;
     private int mCanvasOffset;
     private int startHeight = 0;
     private int startWidth = 0;
@@ -164,15 +183,19 @@
     }
 
     /**
-     * The sampled list is built once, on the first draw; the first tick is posted only after it
-     * exists, and updateAnnimationPointFs relies on that.
+     * The sampled list is built on the first draw and rebuilt whenever the delete or m key center
+     * differs from the one it was sampled from, for example after a resize or a layout change; a
+     * rebuild restarts the trail. The first tick is posted only after the list exists, and
+     * updateAnnimationPointFs relies on that.
      */
     private void drawPath(Canvas canvas) {
-        if (myPointFs == null) {
-            Path path = mDrawToolForHelpPages.getLinePath(mLetterCenter);
-            myPointFs = mDrawToolForHelpPages.getPointFs(path);
-        }
         synchronized (mAnimationPointFs) {
+            if (myPointFs == null || centersChanged()) {
+                Path path = mDrawToolForHelpPages.getLinePath(mLetterCenter);
+                myPointFs = mDrawToolForHelpPages.getPointFs(path);
+                rememberCenters();
+                restartTrail();
+            }
             mDrawToolForHelpPages.drawPath(canvas, mAnimationPointFs);
 
             // Posting only when none is pending prevents several tick chains from speeding up the
@@ -185,18 +208,40 @@
 
 
     /**
-     * Appends the next sampled point; once the index reaches the list size, the trail empties and
-     * the index resets, so a 30-point list repeats every 30 ticks.
+     * Appends the next sampled point; once the index reaches the list size, the complete trail is
+     * held for HOLD_TICKS ticks, then it empties and the index resets, so a 30-point list repeats
+     * every 30 + HOLD_TICKS ticks.
      */
     private void updateAnnimationPointFs() {
         synchronized (mAnimationPointFs) {
+            if (myPointFs.isEmpty()) {
+                // Nothing to grow until a later draw samples a usable line.
+                return;
+            }
+            if (mHoldTicksLeft > 0) {
+                mHoldTicksLeft--;
+                if (mHoldTicksLeft == 0) {
+                    restartTrail();
+                }
+                return;
+            }
             mAnimationPointFs.add(myPointFs.get(mEndPointIndex));
             mEndPointIndex++;
             if (mEndPointIndex >= myPointFs.size()) {
-                mEndPointIndex = 0;
-                mAnimationPointFs.clear();
-            }
-        }
+                // Keep the whole trail, ending at the m key, visible before starting over.
+                mHoldTicksLeft = HOLD_TICKS;
+            }
+        }
+    }
+
+    /**
+     * Empties the trail and lets it grow from the delete key again; callers hold the
+     * mAnimationPointFs lock.
+     */
+    private void restartTrail() {
+        mEndPointIndex = 0;
+        mHoldTicksLeft = 0;
+        mAnimationPointFs.clear();
     }
 
     /**
@@ -206,6 +251,36 @@
     public void stopAnimation() {
         mHandler.sendEmptyMessage(MSG_END_DRAW);
 
+    }
+
+    /**
+     * Tells whether the current key centers differ from the ones the sampled list was built from;
+     * a resize or a different keyboard layout moves them.
+     */
+    private boolean centersChanged() {
+        if (mSampledCenters == null || mSampledCenters.length != mLetterCenter.size() * 2) {
+            return true;
+        }
+        for (int i = 0; i < mLetterCenter.size(); i++) {
+            MyPointF center = mLetterCenter.get(i);
+            if (Float.compare(mSampledCenters[2 * i], center.x) != 0
+                    || Float.compare(mSampledCenters[2 * i + 1], center.y) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the current key centers, so later draws can tell whether they moved.
+     */
+    private void rememberCenters() {
+        mSampledCenters = new float[mLetterCenter.size() * 2];
+        for (int i = 0; i < mLetterCenter.size(); i++) {
+            MyPointF center = mLetterCenter.get(i);
+            mSampledCenters[2 * i] = center.x;
+            mSampledCenters[2 * i + 1] = center.y;
+        }
     }
 
 	@Override
